The default asset configs hand the same mutable country list to several entities. NSE and BSE share one list, and NASDAQ, NYSE and BATS share another. Changing the countries of one exchange silently changes its siblings as well. The ULIP default goes the other way: its entity gets a fixed-size list that throws as soon as anyone adds or removes a country. On top of that, every default entity is spelled out by hand in the same dozen-line shape.

Each default entity should own an ordinary, independent, modifiable country list. The defaults should also read compactly enough that such differences are easy to spot. Values, order and the crypto entity's null countries stay as they are.

The static factories in AssetConfig build the built-in defaults for stocks, ETFs, gold, crypto and ULIPs. Inside the stock and ETF factories, entities are created by a block that declares a local `countries` list, adds one alpha-2 code to it, and then passes that same variable to one `new AssetEntity(...)` after another. In the stock default, NSE and BSE both receive the India list object. Then `countries` is reassigned, and NASDAQ and NYSE both receive the USA list object. The ETF default does the same for NASDAQ, NYSE and BATS. The comments in the file already admit this: they say changing the countries of one changes the other.

That aliasing matters because of how entities are compared. The doc on doesEntityExist says AssetEntity.equals compares the code, the country set and the Firestore descriptor. Suppose something adds the USA code to the NSE entity's country list in a default stocks config. Today the BSE entity's list gains that code at the same moment. BSE now compares differently against incoming remote entities, even though nobody touched it. RemoteConfigUtils calls doesEntityExist on an existing config to decide whether to trigger Firestore updates, so a silent change to a sibling's country set is probably the kind of thing that turns into a spurious or missed update.

The ULIP default has the opposite problem. Its entity gets `Arrays.asList(new String[]{"IN"})`, a fixed-size view over an array. Any code that treats an entity's countries as an ordinary list and tries to add or remove an element gets an UnsupportedOperationException. This happens only for ULIPs, because the stock, ETF and gold defaults use an ArrayList. The behaviour depends on which factory produced the entity, which is exactly the sort of inconsistency that surfaces far from its cause.

The third, softer problem is the shape of the code. Each entity takes about eleven lines, and the only things that vary are the code, the currency, the country, the file prefix and the version. The constant parts are the files count of 1L and needsUpdate false. Because the repetition hides the variation, it takes careful reading to notice, for instance, that crypto and ULIPs use version 1 while the others use 0, or that gold's prefix is not the exchange name. Fixing the aliasing by hand in every block would keep that noise and add more lines to it.

So I want one private static helper, defaultEntity. It takes the code, the currency, a single country code, the file prefix and the version. It creates a fresh ArrayList holding that one country and returns the AssetEntity with `new AssetFirestoreFiles(filePrefix, 1L, version, false)`. Each call allocates its own list, so aliasing cannot happen at all rather than being avoided by discipline. The list is a plain ArrayList, matching what stocks, ETFs and gold already produce, so ULIPs lose their odd fixed-size list for free.

Crypto needs care. Its entity is built with null countries today, and the crypto factory's doc warns that code iterating the list, such as getCountiresEnum, has to handle null. I don't want to quietly change that to an empty list, because callers may branch on null. The helper therefore leaves `countries` null when the country code passed in is null, and the crypto factory passes null explicitly. The result is identical to today's for that entity, and the helper's doc says so.

I considered a varargs country parameter so that one entity could span several countries. None of the defaults needs more than one country per entity, though. A single String also keeps the crypto null case unambiguous: with varargs, `null` would be an ambiguous argument, and "no countries" and "null countries" would be easy to confuse. If a multi-country default ever appears, the helper can be widened then.

I also considered pulling the config skeleton into a helper: setIsSupported(true), countriesEnabled and the collection name. Those lines are short, differ per factory (crypto and ULIPs set no countriesEnabled, so the field stays null), and have no aliasing problem. Leaving them alone keeps the change focused on the entities, where the real defect lives. The `List<AssetEntity> defaultEntities = new ArrayList<>()` line and the final setEntities call stay in every factory, so each config still gets its own mutable entity list exactly as before.

The values must not move. Stocks stay NSE and BSE in INR for India with prefixes nse_ and bse_, then NASDAQ and NYSE in USD for the USA with nasdaq_ and nyse_, all at version 0, in that order. ETFs stay NSE for India, then NASDAQ, NYSE and BATS for the USA, with their matching prefixes and version 0. Gold stays a single NSE entity in INR for India with prefix sgb_india_ and version 0. Crypto stays COIN_GECKO in USD with null countries, prefix coin_gecko_ and version 1. ULIPs stay INDIA in INR for "IN" with prefix india_ and version 1. The literal "IN" is kept as it was rather than swapped for the enum lookup, so nothing rides on what the enum returns.

Here is an example. Take getDefaultStocksConfig(), grab the first entity (NSE) and add the USA alpha-2 code to its country list. With the current code, the second entity (BSE) now also holds the India and USA codes, because both point at one list. With the helper, NSE holds both codes and BSE still holds only the India code. For ULIPs, adding any code to the single entity's list throws UnsupportedOperationException today. With the helper it simply succeeds and the list grows to two elements.

A caller would notice two things. Mutating one default entity's countries no longer leaks into its siblings, and the ULIP entity's countries can now be modified. Both are what the task asks for. Equality of the resulting entities against remote ones is unchanged, since each list still holds the same single code. Anything that only reads the defaults, such as setup checks in the ETF, crypto and mutual fund screens or the shared-preference clean-up, sees the same codes, currencies, prefixes and versions.

Several comments become wrong and need fixing. The stock comment about NSE and BSE sharing a list and the one about reusing a fresh USA list disappear with the blocks they describe. The ETF doc's "those three share one list object" has to change to say each entity has its own list. The ULIP comment about Arrays.asList goes away with the call, and since that was the only use of java.util.Arrays, the import goes too. The stock doc gains a sentence about independent lists, and the crypto doc stays accurate as written.

A test should build each default and check three things. First, every entity's country list is a distinct object from every other entity's. Second, adding to NSE's list in the stock default leaves BSE's list at exactly one element. Third, adding to the ULIP entity's list succeeds. It should also pin the full value table per factory (code, currency, countries, prefix, version, and the order of entities) and assert that the crypto entity's countries are still null.

@@ -18,7 +18,6 @@
 import com.telvodor.geld.enums.CountriesEnum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +62,8 @@
     /**
      * Builds the stock defaults: enabled for India and the USA, collection "stocks", and four
      * entities. Two are in rupees for India and two in dollars for the USA, each with its own
-     * prefix, files set to 1, version 0 and needsUpdate false.
+     * prefix, files set to 1, version 0 and needsUpdate false. Every entity gets a country list of
+     * its own, so changing the countries of one entity leaves the others alone.
      */
     public static AssetConfig getDefaultStocksConfig() {
         AssetConfig defaultAssetConfig = new AssetConfig();
@@ -75,64 +75,10 @@
         defaultAssetConfig.setFirestoreCollection("stocks");
 
         List<AssetEntity> defaultEntities = new ArrayList<>();
-        {
-            // NSE and BSE receive this same list object, so changing the countries of one changes
-            // the other.
-            List<String> countries = new ArrayList();
-            countries.add(CountriesEnum.INDIA.getIsoAlpha2Code());
-            defaultEntities.add(new AssetEntity(
-                    "NSE",
-                    "INR",
-                    countries,
-                    new AssetFirestoreFiles(
-                            "nse_",
-                            1L,
-                            0L,
-                            false
-                    ),
-                    null
-            ));
-            defaultEntities.add(new AssetEntity(
-                    "BSE",
-                    "INR",
-                    countries,
-                    new AssetFirestoreFiles(
-                            "bse_",
-                            1L,
-                            0L,
-                            false
-                    ),
-                    null
-            ));
-            // A new list is made rather than clearing the old one, so the India list already held
-            // by NSE and BSE stays intact, while NASDAQ and NYSE share this USA list.
-            countries = new ArrayList();
-            countries.add(CountriesEnum.USA.getIsoAlpha2Code());
-            defaultEntities.add(new AssetEntity(
-                    "NASDAQ",
-                    "USD",
-                    countries,
-                    new AssetFirestoreFiles(
-                            "nasdaq_",
-                            1L,
-                            0L,
-                            false
-                    ),
-                    null
-            ));
-            defaultEntities.add(new AssetEntity(
-                    "NYSE",
-                    "USD",
-                    countries,
-                    new AssetFirestoreFiles(
-                            "nyse_",
-                            1L,
-                            0L,
-                            false
-                    ),
-                    null
-            ));
-        }
+        defaultEntities.add(defaultEntity("NSE", "INR", CountriesEnum.INDIA.getIsoAlpha2Code(), "nse_", 0L));
+        defaultEntities.add(defaultEntity("BSE", "INR", CountriesEnum.INDIA.getIsoAlpha2Code(), "bse_", 0L));
+        defaultEntities.add(defaultEntity("NASDAQ", "USD", CountriesEnum.USA.getIsoAlpha2Code(), "nasdaq_", 0L));
+        defaultEntities.add(defaultEntity("NYSE", "USD", CountriesEnum.USA.getIsoAlpha2Code(), "nyse_", 0L));
         defaultAssetConfig.setEntities(defaultEntities);
 
         return defaultAssetConfig;
@@ -154,8 +100,8 @@
 
     /**
      * Same shape as the stock defaults, with collection "etfs". Only India is in countriesEnabled,
-     * while the entities hold NSE for India plus NASDAQ, NYSE and BATS for the USA, and those
-     * three share one list object.
+     * while the entities hold NSE for India plus NASDAQ, NYSE and BATS for the USA, each with a
+     * country list of its own.
      */
     public static AssetConfig getDefaultEtfsConfig() {
         AssetConfig defaultAssetConfig = new AssetConfig();
@@ -166,60 +112,10 @@
         defaultAssetConfig.setFirestoreCollection("etfs");
 
         List<AssetEntity> defaultEntities = new ArrayList<>();
-        {
-            List<String> countries = new ArrayList();
-            countries.add(CountriesEnum.INDIA.getIsoAlpha2Code());
-            defaultEntities.add(new AssetEntity(
-                    "NSE",
-                    "INR",
-                    countries,
-                    new AssetFirestoreFiles(
-                            "nse_",
-                            1L,
-                            0L,
-                            false
-                    ),
-                    null
-            ));
-            countries = new ArrayList();
-            countries.add(CountriesEnum.USA.getIsoAlpha2Code());
-            defaultEntities.add(new AssetEntity(
-                    "NASDAQ",
-                    "USD",
-                    countries,
-                    new AssetFirestoreFiles(
-                            "nasdaq_",
-                            1L,
-                            0L,
-                            false
-                    ),
-                    null
-            ));
-            defaultEntities.add(new AssetEntity(
-                    "NYSE",
-                    "USD",
-                    countries,
-                    new AssetFirestoreFiles(
-                            "nyse_",
-                            1L,
-                            0L,
-                            false
-                    ),
-                    null
-            ));
-            defaultEntities.add(new AssetEntity(
-                    "BATS",
-                    "USD",
-                    countries,
-                    new AssetFirestoreFiles(
-                            "bats_",
-                            1L,
-                            0L,
-                            false
-                    ),
-                    null
-            ));
-        }
+        defaultEntities.add(defaultEntity("NSE", "INR", CountriesEnum.INDIA.getIsoAlpha2Code(), "nse_", 0L));
+        defaultEntities.add(defaultEntity("NASDAQ", "USD", CountriesEnum.USA.getIsoAlpha2Code(), "nasdaq_", 0L));
+        defaultEntities.add(defaultEntity("NYSE", "USD", CountriesEnum.USA.getIsoAlpha2Code(), "nyse_", 0L));
+        defaultEntities.add(defaultEntity("BATS", "USD", CountriesEnum.USA.getIsoAlpha2Code(), "bats_", 0L));
         defaultAssetConfig.setEntities(defaultEntities);
 
         return defaultAssetConfig;
@@ -238,22 +134,7 @@
         defaultAssetConfig.setFirestoreCollection("gold");
 
         List<AssetEntity> defaultEntities = new ArrayList<>();
-        {
-            List<String> countries = new ArrayList();
-            countries.add(CountriesEnum.INDIA.getIsoAlpha2Code());
-            defaultEntities.add(new AssetEntity(
-                    "NSE",
-                    "INR",
-                    countries,
-                    new AssetFirestoreFiles(
-                            "sgb_india_",
-                            1L,
-                            0L,
-                            false
-                    ),
-                    null
-            ));
-        }
+        defaultEntities.add(defaultEntity("NSE", "INR", CountriesEnum.INDIA.getIsoAlpha2Code(), "sgb_india_", 0L));
         defaultAssetConfig.setEntities(defaultEntities);
 
         return defaultAssetConfig;
@@ -270,50 +151,49 @@
         defaultAssetConfig.setFirestoreCollection("crypto");
 
         List<AssetEntity> defaultEntities = new ArrayList<>();
-        {
-            defaultEntities.add(new AssetEntity(
-                    "COIN_GECKO",
-                    "USD",
-                    null,
-                    new AssetFirestoreFiles(
-                            "coin_gecko_",
-                            1L,
-                            1L,
-                            false
-                    ),
-                    null
-            ));
+        defaultEntities.add(defaultEntity("COIN_GECKO", "USD", null, "coin_gecko_", 1L));
+        defaultAssetConfig.setEntities(defaultEntities);
+
+        return defaultAssetConfig;
+    }
+
+    public static AssetConfig getDefaultUlipsConfig() {
+        AssetConfig defaultAssetConfig = new AssetConfig();
+        defaultAssetConfig.setIsSupported(true);
+        defaultAssetConfig.setFirestoreCollection("ulips");
+
+        List<AssetEntity> defaultEntities = new ArrayList<>();
+        defaultEntities.add(defaultEntity("INDIA", "INR", "IN", "india_", 1L));
+        defaultAssetConfig.setEntities(defaultEntities);
+
+        return defaultAssetConfig;
+    }
+
+    /**
+     * Builds one default entity with a country list of its own, a plain modifiable list holding
+     * just countryCode, so no two default entities ever share a list. A null countryCode leaves
+     * the entity's countries null, as the crypto default wants. The Firestore descriptor always
+     * has files set to 1 and needsUpdate false, with the given prefix and version.
+     */
+    private static AssetEntity defaultEntity(String code, String currency, String countryCode,
+                                             String filePrefix, long version) {
+        List<String> countries = null;
+        if (countryCode != null) {
+            countries = new ArrayList<>();
+            countries.add(countryCode);
         }
-        defaultAssetConfig.setEntities(defaultEntities);
-
-        return defaultAssetConfig;
-    }
-
-    public static AssetConfig getDefaultUlipsConfig() {
-        AssetConfig defaultAssetConfig = new AssetConfig();
-        defaultAssetConfig.setIsSupported(true);
-        defaultAssetConfig.setFirestoreCollection("ulips");
-
-        List<AssetEntity> defaultEntities = new ArrayList<>();
-        {
-            // Arrays.asList gives a fixed-size list backed by the array, so adding to or removing
-            // from this entity's countries throws UnsupportedOperationException.
-            defaultEntities.add(new AssetEntity(
-                    "INDIA",
-                    "INR",
-                    Arrays.asList(new String[]{"IN"}),
-                    new AssetFirestoreFiles(
-                            "india_",
-                            1L,
-                            1L,
-                            false
-                    ),
-                    null
-            ));
-        }
-        defaultAssetConfig.setEntities(defaultEntities);
-
-        return defaultAssetConfig;
+        return new AssetEntity(
+                code,
+                currency,
+                countries,
+                new AssetFirestoreFiles(
+                        filePrefix,
+                        1L,
+                        version,
+                        false
+                ),
+                null
+        );
     }
 
     public Boolean getIsSupported() {
